The account binding and unbinding paths each carry their own anonymous push callback, and the two are identical apart from the action name in the log text. The register callback in the channel setup also builds its failure text twice, once for the log and once for the console text, and does the same with its success text. Every wording change therefore has to be made in several places that can drift apart. The duplication should go, while every log line and console text, its level and its order stay exactly as they are today.

The class wraps three interactions with the push SDK that report back through CommonCallback: registration inside initCloudChannel, bindAccount and unbindAccount. The two account methods each create an anonymous CommonCallback whose onSuccess logs at info level "<action> success" and whose onFailed logs at info level "<action> failed" followed directly by the error code, the literal "[and]" and the error message. The only difference between the two classes is the word bindAccount or unbindAccount. That is eleven lines of boilerplate repeated to carry one string.

The register callback is shaped differently. It logs success at info level and failure at error level, it forwards the same text to setConsoleText, and its failure format uses " -- errorcode:" and " -- errorMessage:". Within that callback the failure string is spelled out twice, character for character, once as the argument to Log.e and once as the argument to setConsoleText. The success string is also typed twice. The comment above the failure branch says the code and message reach both the log line and the console text as the SDK supplies them. Today that holds only because two long concatenations happen to match, and someone tidying the wording later could easily change one and not the other.

For the account paths I want a single private factory, a static method that takes the action name and returns a CommonCallback doing exactly what the two anonymous classes do now. It has to be static or an instance method. Neither matters for behaviour, because the callback touches only TAG and the parameter. I make it static because it uses no instance state. The parameter is declared final so the anonymous class can capture it on any Java level the Android build might use. bindAccount and unbindAccount then pass loggingCallback("bindAccount") and loggingCallback("unbindAccount") straight into the SDK calls.

I considered folding the register callback into the same factory with extra parameters for log level, format and console forwarding. That would push three flags into a helper to save one anonymous class, and the formats really do differ in wording, so the result would be harder to read than what it replaces. For register the sensible simplification is local: build the text once into a local variable in each branch and hand that variable to both the log call and setConsoleText. This keeps the error-level log for failures and the info-level log for success exactly where they are. It also turns the comment's promise that log and console get the same text into something the code enforces.

The explanatory comments inside the register callback stay true. The success branch still only logs and sets the console text and still does not gate the later steps. The failure branch still passes errorCode and errorMessage through untouched. The Javadoc on bindAccount and unbindAccount, which says outcomes are only logged and never reported to the caller, also stays true, because the factory's callback only logs. I give the factory its own short Javadoc that states the two message shapes, so the format is documented in the one place it now lives.

Nothing public changes. getInstance, setApplication, initCloudChannel, bindAccount, unbindAccount and setConsoleText keep their signatures. The account is still handed to the SDK unchanged, null included, and the "bindAccount = " line before the call stays as it is. The CommonCallback import is still needed. No new import is required, because Log and CommonCallback are already imported.

A concrete check on bindAccount("42"). If the SDK reports success, the present code logs "bindAccount success" at info level, and with the factory the text is "bindAccount" + " success", which is the same string. If the SDK fails with errorCode "1001" and errorMessage "timeout", the present code logs "bindAccount failed1001[and]timeout", with no space between "failed" and the code. The factory concatenates action, " failed", errorCode, "[and]" and errorMessage, and gives the identical "bindAccount failed1001[and]timeout". unbindAccount follows the same pattern and gives "unbindAccount success" or "unbindAccount failed1001[and]timeout".

For registration, take a failure with errorCode "E1" and errorMessage "net". The present code sends "init cloudchannel failed -- errorcode:E1 -- errorMessage:net" to Log.e and then builds the same string again for setConsoleText. With the local variable, that string is built once and the two calls receive the same reference, in the same order as before: log first, then console. On success both calls receive "init cloudchannel success", as they do today.

There are edge cases around null values from the SDK. If errorCode or errorMessage is null, plain string concatenation renders "null" in both the old and the new code, so nothing differs. The action string is a literal at both call sites and is never null. Each call to the factory returns a fresh callback, just as each method call created a fresh anonymous instance before, so no state is shared between concurrent bind and unbind requests.

To test this, I would mock or shadow the CloudPushService and android.util.Log, for example under Robolectric, and capture the CommonCallback passed to bindAccount and unbindAccount. Invoking onSuccess and onFailed should then give the exact strings above at info level. For register, a captured callback should produce the same string at error level in the log and in setConsoleText on failure. Because setConsoleText is an empty static method, checking the console side probably needs a spy or a small seam, which I would rather leave for a separate change.

@@ -91,16 +91,18 @@
             public void onSuccess(String response) {
                 // The steps after register do not depend on this callback. The outcome only
                 // reaches the log and setConsoleText.
-                Log.i(TAG, "init cloudchannel success");
-                setConsoleText("init cloudchannel success");
+                String message = "init cloudchannel success";
+                Log.i(TAG, message);
+                setConsoleText(message);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 // The error code and message are passed through as the SDK supplies them, in both
                 // the log line and the console text.
-                Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                setConsoleText("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                String message = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
+                Log.e(TAG, message);
+                setConsoleText(message);
             }
         });
 
@@ -142,17 +144,7 @@
 
         Log.i(TAG, "bindAccount = " + account);
 
-        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i(TAG, "bindAccount success");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.i(TAG, "bindAccount failed" + errorCode + "[and]" + errorMessage);
-            }
-        });
+        PushServiceFactory.getCloudPushService().bindAccount(account, loggingCallback("bindAccount"));
 
     }
 
@@ -162,17 +154,26 @@
      */
     public void unbindAccount() {
         Log.i(TAG, "unbindAccount");
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+        PushServiceFactory.getCloudPushService().unbindAccount(loggingCallback("unbindAccount"));
+    }
+
+    /**
+     * Builds a callback that only logs the outcome of the given push service action at info
+     * level, as "action success" or "action failed" followed by the error code, "[and]" and the
+     * error message.
+     */
+    private static CommonCallback loggingCallback(final String action) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.i(TAG, "unbindAccount success");
+                Log.i(TAG, action + " success");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.i(TAG, "unbindAccount failed" + errorCode + "[and]" + errorMessage);
-            }
-        });
+                Log.i(TAG, action + " failed" + errorCode + "[and]" + errorMessage);
+            }
+        };
     }
 
 
